The prologue field on the prologue screen can be edited, but wording the user types there is never saved, so calls cannot use it. Typed changes should be stored as the prologue's source text as they happen. Filling in the default prologue on opening or after a language change can stay as it is.

In `init`, the switch is the only control whose user changes are stored: its checked listener writes `OPEN_PROLOGUE`. `binding.editPrologue` has no such listener, so typing in it changes the view but not `currentPrologue`. The saved prologue therefore keeps whatever source text the screen filled in itself, and the user gets no hint that their wording was dropped.

I attach a `TextWatcher` next to the switch listener. After each text change it copies the field into `currentPrologue.source` and calls `savePrologueBean()`. The other obvious option is to save once when the screen is left. That would also run when the text had never been filled in, and would then write an empty source that nobody chose. A watcher runs only when the text is edited or set, and it needs no save button. The cost is one save per keystroke, which should be acceptable for a bean this small, though I still have to check how `PrologueManage` stores it.

Suppose the field holds "I'm going to use a translator to talk to you, is that okay?" and the user replaces it with "Hi, I use a translator". Today the saved source remains the long sentence. With the watcher, the saved source is "Hi, I use a translator". If the user clears the field, the source becomes an empty string, which matches what the field shows.

The watcher also fires when the code calls `setText` on the field. It then stores the same text that the field now holds, so at worst the same bean is saved twice. The default text is probably still filled in again on reopening, because `getServiceContextId()` runs on every `init`, and I leave that alone. Typing does not touch the text on the "from" side either. A test should type into the field and check that the saved source equals the typed text, including when it is empty.

@@ -8,7 +8,9 @@
  */
 package com.mirevel.baiguotong.modules.voip.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.mirevel.baiguotong.R
@@ -85,6 +87,20 @@
         binding.swPrologue.isChecked = MMKVPreferencesUtils.getBoolean(MMKVConstant.OPEN_PROLOGUE, true)
         getShareData(mLxService)
         getServiceContextId()
+        // Stores the user's own wording as it is typed. It also fires for setText calls made in
+        // code, where it only saves the text that the field now holds.
+        binding.editPrologue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                currentPrologue.source = binding.editPrologue.text.toString()
+                savePrologueBean()
+            }
+        })
         binding.swPrologue.setOnCheckedChangeListener { buttonView, isChecked ->
             MMKVPreferencesUtils.putBoolean(
                 MMKVConstant.OPEN_PROLOGUE, isChecked
